Image downloads in the background loader are fragile. A slow or unresponsive server can block the task indefinitely because no timeouts are set. A broken transfer writes straight into the cache entry and can leave a truncated image there. A single network hiccup makes the image fail with no second try. Cancelling the task does not stop it from working through the rest of the URLs. Downloads should time out, be retried a few times, and only replace the cached image once complete. Cancellation should stop further work. Otherwise the handler messages and file names should stay as they are.

Today the loader walks its list of URLs and calls setCacheFile for each non-empty one. That method asks the FileCache for the file that belongs to the URL and tries to decode it. If decoding fails, it opens the URL with aURL.getContent(), casts the result to an InputStream and copies it straight into the cache file f with Util.CopyStream. It then decodes again. Every exception is swallowed by an empty catch, and the caller gets an empty name.

Several things go wrong with that. No connect or read timeout is set, so the platform defaults apply. For URLConnection those defaults are zero, which means waiting forever. A server that accepts the connection and then stalls keeps doInBackground stuck, and the handler never gets its message. Since AsyncTasks probably run on a shared executor, one stuck download can also hold up other background work.

The second problem is that the download writes directly into the cache file. If the stream breaks halfway, or if an exception comes from os.close() or is.close(), the half-written bytes stay in f. The streams are also not closed on the error path at all: when CopyStream throws, neither stream is closed. Whether CopyStream itself reports a broken read to its caller is something I would still have to check. Either way, it cannot tell me how many bytes arrived, so a short transfer cannot be told apart from a complete one.

Third, a single transient failure, such as a dropped connection on a mobile network, gives up on the image for good in this run. Fourth, doInBackground never looks at isCancelled(), so cancelling the task from the UI still downloads every remaining URL and posts a message for each one.

I want to keep the contract callers rely on. There is one message per handled URL, in list order, with what as the message code and the cached file name as obj, or an empty string when the image could not be loaded. The loop still stops at the first null or empty URL. ArticleDetailGallery builds one of these loaders and, probably, reads the file name from the message. That keeps working unchanged. The only difference a caller sees is that a cancelled task stops posting messages for the URLs it has not reached yet. The task asks for exactly that.

The core of the change is to split the download out of setCacheFile. A new download method takes the URL and the target file, writes into a sibling file named after the target with a ".part" suffix, and only then moves it over the target. A downloadOnce method does a single attempt. It opens the connection through openConnection(), sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and copies the stream with its own buffer loop so it can count bytes. When getContentLength() is known and the count does not match, it throws an IOException. The output stream is closed explicitly inside the try so a failing flush still counts as a failed attempt. A small closeQuietly then releases whatever is still open in the finally block.

I considered simply wrapping the existing getContent and CopyStream calls in a try/finally and adding timeouts. That would fix the leaked streams. It would not help with truncation, because the bytes would still land directly in the cache file and I would have no byte count to compare. Writing to a temporary file and renaming only on success is what guarantees that f is either the old content or a complete new download. Keeping the part file in the same directory as the target means the rename stays on one file system. It also means the cache's own cleanup probably sweeps up any leftovers. I use target.getParentFile(), so nothing new is needed from FileCache beyond getFile.

The retry loop runs up to MAX_ATTEMPTS, set to three. It retries only on IOException, since that is where transient network trouble shows up. A malformed URL fails before the loop when new URL(url) is built, and it still ends up in the existing catch in setCacheFile, giving an empty name as before. Each attempt deletes the part file in its finally block. After a successful rename, that delete simply finds nothing. If the old target cannot be deleted or the rename fails, I throw an IOException as well, so that case is logged and retried rather than silently reported as success.

Cancellation is checked in three places. doInBackground checks before each URL and breaks out of the loop, so no further messages are posted. The retry loop checks before each attempt. The copy loop checks between buffers and turns a cancel into an IOException, which aborts the current transfer and discards the part file. The retry loop then sees isCancelled() and returns false. setCacheFile then returns an empty name for the URL that was in progress, and doInBackground stops after sending that one message.

After a successful download, the file is decoded again at imageSize, as before. If that decode still fails, the server sent something that is not an image, such as an error page. Today those bytes stay in the cache and are fetched again on every later call anyway. I now delete f in that case and log a warning, so an undecodable file is not kept around. The result is still an empty name, as today.

Take a URL whose cache entry does not exist yet, where the server declares a Content-Length of 100000 and closes the connection after 40000 bytes. Under the present lines, what happens depends on CopyStream. At best, the exception is swallowed and the name is empty. Either way, f is left holding 40000 bytes of a broken image, which might even decode into a partly grey bitmap on a later call. Under the new lines, downloadOnce throws "Expected 100000 bytes but got 40000", the part file is deleted, and the attempt is retried. If the second attempt completes, f is created by the rename and decoded, and the message carries f's name. If all three fail, f does not exist and the message carries an empty string.

Now take a server that never answers the connection. Today the task waits without limit and the handler never hears back. With the new lines, each attempt gives up after the 15000 ms connect timeout. After three attempts the message with an empty name is posted. A stalled body read is bounded the same way by the 30000 ms read timeout.

Besides the two new download methods and closeQuietly, the change needs imports for Closeable, IOException and URLConnection. It also needs the new constants next to TAG. The comment above setCacheFile currently says the URL is downloaded "into that file", which will no longer be true, so I rewrite it. The header comment also has to mention the cancellation stop and the temporary-file behaviour. The cast of getContent() to InputStream disappears with the old body. FileOutputStream, InputStream and OutputStream are still used in downloadOnce.

A test should pin down a few things. A truncated response with a known Content-Length must leave no cache file and no ".part" file, and must produce an empty name. A transfer that fails once and then succeeds must produce the file name in the message. A response that downloads fully but does not decode must leave the cache entry deleted. Cancelling after the first of three URLs must yield at most two messages. An already cached, decodable file must still be returned without any network access.

@@ -1,7 +1,11 @@
 /*
  * Background task that makes sure each given image URL has a decodable file in the FileCache,
  * downloading it when needed. It posts one handler message per URL, carrying the cached file name.
- * URLs are handled in list order, and the loop stops at the first null or empty one.
+ * URLs are handled in list order, and the loop stops at the first null or empty one, or as soon
+ * as the task is cancelled.
+ * Downloads go to a temporary file next to the cache entry with connect and read timeouts, are
+ * retried a few times on I/O errors, and only replace the cache entry once complete, so an
+ * interrupted download never leaves a truncated image behind.
  */
 package be.syderel.roularta.be.control;
 
@@ -15,17 +19,24 @@
 import be.syderel.roularta.be.common.Util;
 import be.syderel.roularta.be.lazyloading.FileCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerImageLoader extends AsyncTask<Void, Void, Object> 
 {
 	private static final String TAG = "ImageLoaderController";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String PART_SUFFIX = ".part";
 	public int type;
 	private Handler handler = null;
 	private String desName = null;
@@ -81,6 +92,8 @@
 	protected Object doInBackground(Void... arg0) {
 		for (String url : urls)
 		{
+			if (isCancelled())
+				break;
 			if(url!=null && !url.equals(""))
 				// result is the cached file name, empty if the image could not be loaded
 				sendResult(this.setCacheFile(url));
@@ -107,8 +120,10 @@
 
 	/**
 	 * Uses the existing cached file when it decodes at imageSize, which starts at 0; otherwise
-	 * downloads the URL into that file and decodes again. Any exception is swallowed and gives an
-	 * empty name.
+	 * downloads the URL into a temporary file, moves it over the cached file and decodes again.
+	 * A download failing with an I/O error is tried again up to MAX_ATTEMPTS times. Any other
+	 * exception, a cancelled task or a downloaded file that does not decode gives an empty name,
+	 * and no partial or undecodable file is kept in the cache.
 	 */
 	private String setCacheFile(String url) {
 		Log.d(TAG,"Downloading image "+url);
@@ -121,16 +136,19 @@
         else {
         	try {
 		        URL aURL = new URL(url);
-	            InputStream is = (InputStream) aURL.getContent();
-				OutputStream os = new FileOutputStream(f);
-				Util.CopyStream(is, os);
-				os.close();
-				is.close();
-				b = Util.decodeFile(f,imageSize);
-				if (b != null)
-				{
-					cacheFileName = f.getName().toString();
-				}
+		        if (download(aURL, f))
+		        {
+					b = Util.decodeFile(f,imageSize);
+					if (b != null)
+					{
+						cacheFileName = f.getName().toString();
+					}
+					else
+					{
+						Log.w(TAG, "Downloaded file does not decode, dropping it: " + url);
+						f.delete();
+					}
+		        }
 	        }
 	        catch (Exception e) {}
         }        
@@ -138,6 +156,88 @@
 	}
 	
 	
+	/**
+	 * Downloads aURL into target through a temporary file, trying again on I/O errors up to
+	 * MAX_ATTEMPTS times. Returns false when every attempt failed or the task was cancelled;
+	 * target is only replaced by a complete download.
+	 */
+	private boolean download(URL aURL, File target)
+	{
+		File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+				break;
+			try
+			{
+				downloadOnce(aURL, part);
+				if (target.exists() && !target.delete())
+					throw new IOException("Could not replace " + target.getName());
+				if (!part.renameTo(target))
+					throw new IOException("Could not move download to " + target.getName());
+				return true;
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + aURL + ": " + e.getMessage());
+			}
+			finally
+			{
+				part.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies aURL into destination once, with timeouts. Throws when the transfer breaks, is
+	 * cancelled, or delivers fewer or more bytes than the server announced.
+	 */
+	private void downloadOnce(URL aURL, File destination) throws IOException
+	{
+		InputStream is = null;
+		OutputStream os = null;
+		try
+		{
+			URLConnection connection = aURL.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			is = connection.getInputStream();
+			os = new FileOutputStream(destination);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				if (isCancelled())
+					throw new IOException("Download cancelled");
+				os.write(buffer, 0, read);
+				total += read;
+			}
+			os.close();
+			os = null;
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected)
+				throw new IOException("Expected " + expected + " bytes but got " + total);
+		}
+		finally
+		{
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e) {}
+	}
+
 	private static class ImageDataBuffer {
 		public int Length = 0;
 		public byte [] Data = null;
